Dialogs built through the BaseDialog builder always open in the centre of the screen, and their window size can only come from the root of the content layout. A screen that wants a panel at the bottom edge, a small shift away from an edge, or the same layout at another size has to reach into the window after building. Let callers choose position, offset and size on the builder, before the dialog is built or while it already exists, like the other window settings. Dialogs that ask for none of this must look exactly as they do now.

When the dialog is built, the window attributes get their width and height from the layout params of the content root, with wrap content as the fallback, and their gravity from the literal Gravity.CENTER. The builder holds fields for the animation style, the dim flag and the cancel flag, but nothing for where the window goes or how large it is. That literal is the whole reason every dialog is centred: no setting feeds into it.

A caller can still get the effect by taking the finished dialog, fetching its window and changing the attributes by hand. That works, but it repeats window code at every call site and leaves the builder's fluent chain. Position and size belong with the other window settings the builder already collects, so I want them there, with the same habit of applying at once when the dialog already exists.

I settle on three setters: setGravity for the anchor, setOffset for the shift from it, and setSize for the dimensions. Gravity and offset stay apart because many dialogs need only the first, and an offset alone is useful for a centred dialog that should sit a little higher. Each returns the builder type as setText and setOnClickListener do, so chains in the existing dialog builders keep their type.

Size takes both dimensions together. I consider separate width and height setters, but then each dimension needs its own "not set" marker, and the obvious candidates are awkward: minus one and minus two already mean match parent and wrap content. One boolean, mSizeSet, says whether the caller has spoken at all, and any pair of values stays usable. The cost is that someone who wants only full width also has to pass a height, usually wrap content, which I find acceptable.

The size has to reach two places. Today the window is given the same width and height as the content root's params, so the two agree. If I changed the window alone, a root with a fixed width of 600 pixels in a full-width window would stay 600 wide, and the transparent window background would leave the rest looking empty. The caller would see a dialog that ignored the request. So applySize sets the window and then writes the same pair into the root's params, calling setLayoutParams so that a layout pass follows.

This does mean that a view handed in by the caller has its layout params altered once a size is requested. That is what asking for another size means here, and the comment on setSize says so. Without a call to setSize, mSizeSet is false, applySize returns before touching anything, and the root's params stay as they were.

In create the order matters. The existing assignments of width and height from the layout stay first, so the default path is the same as before. After window.setAttributes, applyPosition writes gravity and offsets, and applySize then overrides the layout's size only if one was chosen. Keeping the layout's values as the base also means that a later setGravity never has to work out the size again: it fetches the current attributes and changes only gravity, x and y.

Take a plain dialog whose root is 600 by 400 pixels, with none of the new settings used. At present the attributes end with width 600, height 400 and gravity CENTER. With the new code they are first set to 600 and 400, then applyPosition writes CENTER from the default of mGravity and zero for both offsets, and applySize returns early. The outcome is the same 600 by 400 window in the centre.

Now take the same root with gravity BOTTOM, an offset of 0 and 48, and a size of MATCH_PARENT by WRAP_CONTENT. Under the present lines there is no way to say this on the builder; it yields 600 by 400, centred. Under the new ones the attributes end with gravity BOTTOM, x 0, y 48, width minus one and height minus two, and the root's params carry minus one and minus two as well. The result is a full-width panel 48 pixels above the bottom edge.

The direction of the offset deserves a line of documentation, because it surprises people. With a bottom or right gravity the platform measures the offset inward from that edge, so a positive y lifts a bottom dialog. With a centred window a positive y moves it down. I leave that platform meaning alone, since turning the sign for some gravities would make the builder disagree with the window attributes it fills. The units are pixels, as in the attributes themselves, and converting from density-independent units stays with the caller.

For a dialog that already exists, both helpers go through the window: applyPosition hands the attributes back with setAttributes, and applySize uses setLayout. While the dialog is on screen, the platform passes such changes on to the visible window, so it moves or resizes without being rebuilt. Both helpers check for a null window first, in the same way as applyDim does. Callers should make these calls on the UI thread, as for any other view work.

The existing dialog builders for tips, waiting and upload progress extend this builder, so new public names could meet methods they already declare. A method with the same parameters that returns the subclass's own builder simply overrides mine, but one returning void or declared with narrower access would not compile. I think a clash is unlikely, yet the names setGravity, setOffset and setSize still have to be checked against those classes. Existing calls such as show and findViewById on a finished dialog are not affected.

The opening comment lists which setters also work after create, and the class comment lists what the builder can set. Both would be incomplete once position and size join in, so both need the new entries. No import is needed: Gravity, ViewGroup and WindowManager are already used in the window setup inside create.

A test should pin the default first: with no new setter called, the attributes carry the root's width and height, centred gravity and zero offsets, and the root's params are unchanged. A second case sets gravity, offset and size before create and checks the attributes and the root's params together. A third makes the same calls after create and expects the same values. One more calls setGravity alone on an existing dialog and checks that width and height stay put, since that guards the split between position and size.

@@ -1,6 +1,7 @@
 /*
  * Collects dialog settings on a Builder and applies them in one create call, which makes the
- * BaseDialog once and caches it. The setters for animation, dim, cancelling and click listeners
+ * BaseDialog once and caches it. The setters for animation, dim, cancelling, position, size and
+ * click listeners
  * also apply at once when the dialog already exists, so they work before or after create. setText,
  * findViewById and click binding all search the content view, so setContentView must come first.
  */
@@ -25,6 +26,7 @@
 
 /**
  * A dialog holding one content layout, built through Builder: content, animation, dim, cancel,
+ * position, size,
  * texts and click listeners are set on the builder, then create() or show() makes the dialog.
  */
 public class BaseDialog extends AppCompatDialog {
@@ -54,6 +56,16 @@
         private int mAnimStyle = 0;
         private boolean mBackgroundDimEnabled = true;
         private boolean mCancelable = true;
+        private int mGravity = Gravity.CENTER;
+        private int mOffsetX = 0;
+        private int mOffsetY = 0;
+        /**
+         * False until setSize is called; the window then keeps the size of the content layout.
+         * A flag is used because negative sizes already mean match_parent and wrap_content.
+         */
+        private boolean mSizeSet = false;
+        private int mWidth;
+        private int mHeight;
         /**
          * Listeners are keyed by view id, and a second put for the same id replaces the first.
          * They are stored so that create can bind them to a dialog made later.
@@ -104,6 +116,45 @@
             mCancelable = cancelable;
             if (mDialog != null) {
                 mDialog.setCancelable(cancelable);
+            }
+            return (B) this;
+        }
+
+        /**
+         * Where the window sits on the screen, e.g. Gravity.BOTTOM. The default is the centre.
+         */
+        public B setGravity(int gravity) {
+            mGravity = gravity;
+            if (mDialog != null) {
+                applyPosition();
+            }
+            return (B) this;
+        }
+
+        /**
+         * Shifts the window from the place its gravity gives it, in pixels. With a right or bottom
+         * gravity the offset is measured inward from that edge, so a positive y lifts a bottom
+         * dialog; a centred one moves right and down.
+         */
+        public B setOffset(int x, int y) {
+            mOffsetX = x;
+            mOffsetY = y;
+            if (mDialog != null) {
+                applyPosition();
+            }
+            return (B) this;
+        }
+
+        /**
+         * Replaces the size given by the content layout, in pixels or as MATCH_PARENT or
+         * WRAP_CONTENT. The layout params of the content root are changed to the same size.
+         */
+        public B setSize(int width, int height) {
+            mSizeSet = true;
+            mWidth = width;
+            mHeight = height;
+            if (mDialog != null) {
+                applySize();
             }
             return (B) this;
         }
@@ -172,8 +223,10 @@
                 // with match_parent width gives a full-width window.
                 attributes.width = params != null ? params.width : WindowManager.LayoutParams.WRAP_CONTENT;
                 attributes.height = params != null ? params.height : WindowManager.LayoutParams.WRAP_CONTENT;
-                attributes.gravity = Gravity.CENTER;
                 window.setAttributes(attributes);
+                applyPosition();
+                // A size set on the builder wins over the one just taken from the layout.
+                applySize();
                 // The default of 0 keeps the theme's window animation.
                 if (mAnimStyle != 0) {
                     window.setWindowAnimations(mAnimStyle);
@@ -192,6 +245,35 @@
             BaseDialog dialog = create();
             dialog.show();
             return dialog;
+        }
+
+        private void applyPosition() {
+            Window window = mDialog.getWindow();
+            if (window == null) {
+                return;
+            }
+            // Width and height are left as they are in the current attributes.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.gravity = mGravity;
+            attributes.x = mOffsetX;
+            attributes.y = mOffsetY;
+            window.setAttributes(attributes);
+        }
+
+        private void applySize() {
+            Window window = mDialog.getWindow();
+            if (window == null || !mSizeSet) {
+                return;
+            }
+            window.setLayout(mWidth, mHeight);
+            // The content root gets the same size, or it would keep its own inside the
+            // transparent window.
+            ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+            if (params != null) {
+                params.width = mWidth;
+                params.height = mHeight;
+                mContentView.setLayoutParams(params);
+            }
         }
 
         private void applyDim() {
